The state changer can register components one by one, as a button group, as a plain container with its direct children, or as a collapsible panel with its content, but it offers no way to unregister any of them. When part of a form is rebuilt or a panel is swapped out, the old components stay in the list and keep being enabled and disabled. Callers need to be able to stop tracking a component, group, container or panel the same way they started tracking it, and to drop everything at once.

Today the listener keeps a single `List<Component>` and grows it through a family of add methods. `addComponent` appends one component. `addComponents` appends an array or a collection. `addContainer` appends the container and its direct children. `addCollapsiblePanel` appends the panel plus its content and the content's children. `addPanel` dispatches between the last two. `addButtonGroup` appends whatever buttons the group holds at that moment. `setEnabledElements` then walks the list, sets each entry's enabled flag to `button.isEnabled() && button.isSelected()`, and cascades into nested state changers on buttons. Nothing ever shrinks the list.

That is fine for a static dialog. It breaks down once a form changes shape. Suppose a panel is replaced or a button group is rebuilt. The stale components remain registered, so every toggle keeps flipping their enabled state. Any nested `StateChanger` on a stale button also keeps being re-run through `switchSubTreeState`. The class already invites this kind of use, since it advertises collapsible panels whose content can change.

One could argue the feature already exists, because `getComponents` returns the live list and a caller can call `remove` on it. That only works for single components. Removing what `addContainer` or `addCollapsiblePanel` registered would mean repeating their traversal by hand: the panel, then `getComponent()`, then the container's children. The same goes for walking the group's enumeration to undo `addButtonGroup`. Each add method encodes a shape, and the matching removal should encode the same shape. So I want a remove method for every add method, each doing exactly the inverse walk.

The core is `removeComponent`. The add side deliberately has no duplicate check, and the comment says a component added twice is updated twice. Removal should be symmetric with that, so it removes one occurrence, which is what `List.remove(Object)` does. Adding twice then needs removing twice. Removing everything equal to the component with `removeAll` would break that symmetry. `Component` does not override `equals`, so the match is by identity, which is what a UI registry wants. I return the boolean from `List.remove` so a caller can tell whether the component was tracked at all. Because the argument is a `Component` and not an `int`, there is no overload ambiguity with `remove(int)`.

Every structured removal delegates to `removeComponent`. `removeComponents(Component[])` loops over the array. `removeContainer` removes the container, then one occurrence of each of its current direct children. `removeCollapsiblePanel` removes the panel and, if `panel.getComponent()` is a `Container`, calls `removeContainer` on it. That mirrors the `instanceof Container` check in `addCollapsiblePanel`. `removePanel` repeats the `instanceof JCollapsiblePanel` dispatch of `addPanel`. `removeButtonGroup` walks `group.getElements()` just as `addButtonGroup` does.

The collection overload needs one extra thought. A caller could pass `getComponents()` itself. Iterating a list while removing from it would throw a `ConcurrentModificationException`. On the add side, `addAll` happens to survive that case. So I iterate over a fresh `ArrayList` copy of the argument. `ArrayList` is already imported, and the copy makes self-removal empty the list cleanly. I also add `clearComponents` for dropping everything. Without it, a caller would write `getComponents().clear()`, which works but reads as reaching into internals.

The structured removals act on the structure as it is now, not as it was when it was added. If a child was placed into a container after `addContainer`, it was never tracked, and `removeComponent` simply returns false for it. If a child was taken out of the container in the meantime, it is no longer among `getComponents()`, so `removeContainer` cannot find it and it stays registered. The same holds for button groups: a button that joined later is skipped harmlessly, and a button that left stays tracked. I want the javadoc to say this plainly. It matches the existing comments that already warn about later-joined buttons and direct-children-only traversal.

A removal also matches components regardless of which add method registered them. If a label was added with `addComponent` and also sits in a container later removed with `removeContainer`, one occurrence goes. That is consistent with the list having no memory of where entries came from, and I do not want to invent such bookkeeping.

What happens to the enabled state of a removed component is a real design choice. One option is to re-enable it on removal, on the theory that it is no longer governed. But the listener never recorded what state the component had before it took control, so re-enabling would be a guess. It could enable something another rule meant to keep disabled. The safer behaviour is to leave it alone: the component keeps the state it was last given. I document that on `removeComponent`, because every other removal funnels through it.

The constructor comment says the list is stored by reference and shared with callers. That stays true and now applies to removals as well. A caller that handed in its own list sees entries disappear, including everything on `clearComponents`. I note this on the clear method, since that is where it is most surprising. The class javadoc currently talks only about adding components, so it gains a sentence saying they can be removed with the matching remove method.

For an example, take a listener whose list is [label, field], and call `addComponent(field)` once more, giving [label, field, field]. Today the only way back is through the raw list. With the new methods, `removeComponent(field)` returns true and leaves [label, field]. A second call returns true and leaves [label]. A third returns false and leaves [label] unchanged. Now take a plain panel holding a checkbox and a text field, registered with `addPanel`. The list is [panel, checkbox, field]. `removePanel(panel)` goes through `removeContainer` and leaves the list empty. Toggling the button afterwards no longer touches any of the three.

Nothing existing changes behaviour. The add methods, `setEnabledElements`, `getComponents` and the constructors are untouched. The proxy panel's `addComponent` calls and the tests that use `addButtonGroup` and `addPanel` work as before. The only changes visible to callers are the new public methods and the class documentation.

Tests should pin down the following. Double add followed by single removal keeps one entry. A removal of an untracked component returns false. `removePanel` on a collapsible panel clears the panel, its content and the content's children. `removeButtonGroup` clears exactly the buttons added from it. `removeComponents(getComponents())` empties the list without throwing. After removal, toggling the controlling button leaves the removed component in the enabled state it last had.

@@ -24,7 +24,8 @@
  * <p>
  * Whenever the state condition is changed the setEnabledElements method should be
  * called to modify the selection of any other components. Components placed inside a
- * {@link JCollapsiblePanel} can be added as well.
+ * {@link JCollapsiblePanel} can be added as well. Everything that can be added can be removed
+ * again with the matching remove method, for instance when part of a form is rebuilt.
  *
  */
 public class StateChangerListener implements ActionListener, StateChanger {
@@ -58,11 +59,33 @@
         }
     }
 
+    /**
+     * Stops tracking the buttons that are in the group right now. Buttons that joined the group
+     * after it was added were never tracked and are skipped.
+     */
+    public void removeButtonGroup(ButtonGroup group) {
+        for (Enumeration<AbstractButton> buttons = group.getElements(); buttons.hasMoreElements();) {
+            removeComponent(buttons.nextElement());
+        }
+    }
+
     public void addPanel(JPanel panel) {
         if (panel instanceof JCollapsiblePanel) {
             addCollapsiblePanel((JCollapsiblePanel) panel);
         } else {
             addContainer(panel);
+        }
+    }
+
+    /**
+     * Counterpart of addPanel: a {@link JCollapsiblePanel} is removed together with its content,
+     * any other panel together with its direct children.
+     */
+    public void removePanel(JPanel panel) {
+        if (panel instanceof JCollapsiblePanel) {
+            removeCollapsiblePanel((JCollapsiblePanel) panel);
+        } else {
+            removeContainer(panel);
         }
     }
 
@@ -79,6 +102,18 @@
     }
 
     /**
+     * Removes the panel and, when its content is a container, that content and its direct children.
+     */
+    public void removeCollapsiblePanel(JCollapsiblePanel panel) {
+        removeComponent(panel);
+        Component component = panel.getComponent();
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            removeContainer(container);
+        }
+    }
+
+    /**
      * Only direct children are added; components nested deeper are not.
      */
     public void addContainer(Container container) {
@@ -87,10 +122,29 @@
     }
 
     /**
+     * Removes the container and one occurrence of each of its current direct children. Children
+     * taken out of the container since it was added are no longer found and stay tracked.
+     */
+    public void removeContainer(Container container) {
+        removeComponent(container);
+        removeComponents(container.getComponents());
+    }
+
+    /**
      * No duplicate check; a component added twice is simply updated twice.
      */
     public void addComponent(Component component) {
         components.add(component);
+    }
+
+    /**
+     * Removes one occurrence of the component, so a component added twice has to be removed twice.
+     * The component keeps the enabled state it was last given.
+     *
+     * @return true if the component was tracked
+     */
+    public boolean removeComponent(Component component) {
+        return components.remove(component);
     }
 
     public void addComponents(Collection<Component> components) {
@@ -102,6 +156,30 @@
             Component component = components[i];
             this.components.add(component);
         }
+    }
+
+    /**
+     * Removes one occurrence of each component. The collection may be the list returned by
+     * getComponents.
+     */
+    public void removeComponents(Collection<Component> components) {
+        for (Component component : new ArrayList<Component>(components)) {
+            removeComponent(component);
+        }
+    }
+
+    public void removeComponents(Component[] components) {
+        for (int i = 0; i < components.length; i++) {
+            removeComponent(components[i]);
+        }
+    }
+
+    /**
+     * Stops tracking every component. The list is shared, so a list passed to the constructor is
+     * emptied as well.
+     */
+    public void clearComponents() {
+        components.clear();
     }
 
     public List<Component> getComponents() {
